The scan list shows devices only in the order they were discovered. When several ZoneSafe units are in range, the nearest one (the one the user most likely wants to pair with) can end up anywhere in the list, and the user has to read every RSSI value to find it. We want an optional mode that keeps the list ordered by signal strength, strongest first, including devices found after the mode is switched on. Discovery order must stay the default so the current screen behaves exactly as it does today.

Today the adapter keeps one ArrayList of ZoneSafeBluetoothDevice. addDevice always appends to the end of that list unless a device with the same address is already listed. The list order is the display order, and getDevice(pos) maps a clicked row straight back to an entry. So the rows follow whatever order the scan callbacks happen to arrive in, even though every row already shows a signal strength from getRssi().

That is the gap. The data needed to rank the devices is already in hand, but nothing uses it. A user with three or four units nearby has to compare "-82 dBm", "-57 dBm" and so on by eye. The adapter owns the list and its order, so ordering belongs here and not in the activity. The activity only feeds devices in through addDevice and reads them back through getDevice.

I make it an opt-in switch, a boolean field that is false by default, plus a setter and a getter. With the switch off, addDevice takes exactly the same path as before and ends in mDeviceList.add(device). The scan activity constructs the adapter, calls exists, addDevice, clear and getDevice, and never touches the new setter, so its behaviour does not change. A mode that is always on would be simpler, but it would silently reorder rows under the existing screen. That would change which device a given position refers to compared with today.

For the ordering I define one comparator as a private static constant: strongest first, comparing b against a. I use Double.compare on the two getRssi() values rather than Integer.compare. I only know that getRssi() returns something that concatenates with " dBm". Double.compare accepts any primitive numeric type through widening, and it accepts a boxed Integer through unboxing, so it compiles whatever the exact numeric type is. The code targets the support library era, so I write the comparator as an anonymous class instead of a lambda.

There are two ways to keep the list ordered. One is to append and re-sort after every add. The other is to insert at the right index. I insert. addDevice already walks the whole list to check for duplicate addresses, so a second linear scan is in keeping with the existing cost. It also avoids re-sorting a list that is already sorted. The insertion loop advances while the listed device is at least as strong as the new one, that is, while the comparator returns zero or less. The new device therefore lands after all devices of equal strength. Ties keep discovery order, which matches the stable Collections.sort used when the mode is switched on.

Switching the mode on has to deal with devices that are already listed, otherwise only later arrivals would be ordered. The setter therefore sorts mDeviceList in place with Collections.sort and the same comparator. Collections.sort is a stable merge sort, so equal RSSI values keep their relative order. Switching the mode off only stops further ordered inserts. It leaves the current order as it is, because there is no record of the original discovery order to restore, and jumping rows around again on toggle would be confusing.

The rest of the adapter never notifies the RecyclerView itself. clear and addDevice both say so in their comments, and the caller decides what to refresh based on addDevice's boolean. I keep that contract. The setter returns whether the order actually changed, so the caller knows whether a refresh is needed. To compute that, I copy the list before sorting and compare the entries by reference. I do not use ArrayList.equals, because that would depend on whatever equals ZoneSafeBluetoothDevice defines, and I only care whether the same objects moved.

Inserting in the middle matters for notification. With sorting on, a new device may not be the last row. addDevice keeps its meaning, true when the list changed, so a caller that refreshes the whole data set on true stays correct. The scan activity probably does this when addDevice returns true, but that still has to be checked before the activity enables the mode. A caller that used notifyItemInserted on the last position would show the wrong row. Because the mode is off by default, no current caller is affected.

An example with the mode off: devices arrive as A at -70, B at -55, then C at -60. The list becomes [A, B, C], the same as today. Now suppose the list is [A(-70), B(-55)] and the mode is switched on. The sort yields [B, A], the references differ at index 0, and the setter returns true. Then C(-60) arrives. At index 0 the listed B(-55) is stronger than -60, so the loop moves on. At index 1 the listed A(-70) is weaker, so the loop stops and C is inserted at 1, giving [B, C, A]. If a D(-60) followed, it would pass B and C (equal strength counts as "at least as strong") and stop at A, giving [B, C, D, A].

Edge cases: an empty list with the mode on simply inserts at index 0. A duplicate address still returns false before any ordering logic runs, because the duplicate check stays first. clear empties the list but leaves the mode as it is, so the next scan stays ordered, which is what a user who picked the mode would expect. Calling the setter with true on an already sorted list returns false. The mode does not re-sort when a listed device's RSSI changes, because addDevice never updates an existing entry. That stays out of scope.

Comments need updating. The class comment describes rows and clicks and should mention the optional ordering. addDevice's comment should say where the device goes when the mode is on. The new setter carries the same "does not notify" note as its neighbours. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

A test should pin down the following. Append order is unchanged with the mode off. Enabling the mode sorts existing entries strongest first and returns true only when something moved. Inserts with the mode on land before the first weaker device and after equal ones. Duplicates by address are still rejected. getDevice(pos) returns the device shown at that sorted position.

@@ -8,15 +8,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List of the ZoneSafe devices found by a scan, one row per device with its name, address and
  * RSSI. A row click is passed on as onItemClick with the row's position.
+ * Rows follow discovery order unless sorting by RSSI is enabled, in which case the strongest
+ * signal is listed first.
  */
 public class BluetoothDeviceListAdapter extends RecyclerView.Adapter<BluetoothDeviceListAdapter.ViewHolder> {
     private OnDeviceActionListener mDeviceActionListener;
     private ArrayList<ZoneSafeBluetoothDevice> mDeviceList;
     private Context mContext;
+    private boolean mSortByRssi;
+
+    private static final Comparator<ZoneSafeBluetoothDevice> STRONGEST_FIRST =
+            new Comparator<ZoneSafeBluetoothDevice>() {
+                @Override
+                public int compare(ZoneSafeBluetoothDevice a, ZoneSafeBluetoothDevice b) {
+                    return Double.compare(b.getRssi(), a.getRssi());
+                }
+            };
 
     public BluetoothDeviceListAdapter(Context context) {
         mContext = context;
@@ -25,6 +38,32 @@
 
     public void setOnDeviceActionListener(OnDeviceActionListener listener) {
         mDeviceActionListener = listener;
+    }
+
+    /**
+     * When enabled, the list is kept in order of signal strength, strongest first, and devices
+     * with the same RSSI keep the order in which they were found. Enabling it sorts the devices
+     * already listed; disabling it leaves the current order as it is.
+     * This does not notify the RecyclerView.
+     * @return true when the order of the list changed
+     */
+    public boolean setSortByRssi(boolean sortByRssi) {
+        mSortByRssi = sortByRssi;
+        if (!sortByRssi) {
+            return false;
+        }
+        ArrayList<ZoneSafeBluetoothDevice> before = new ArrayList<>(mDeviceList);
+        Collections.sort(mDeviceList, STRONGEST_FIRST);
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != mDeviceList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSortByRssi() {
+        return mSortByRssi;
     }
 
     public boolean exists(String name) {
@@ -38,6 +77,8 @@
 
     /**
      * A device whose address is already listed is not added again.
+     * When sorting by RSSI, the device is inserted before the first listed device with a weaker
+     * signal, otherwise it is appended.
      * This does not notify the RecyclerView.
      * @return true when the list changed
      */
@@ -47,7 +88,16 @@
                 return false;
             }
         }
-        mDeviceList.add(device);
+        if (mSortByRssi) {
+            int index = 0;
+            while (index < mDeviceList.size()
+                    && STRONGEST_FIRST.compare(mDeviceList.get(index), device) <= 0) {
+                index++;
+            }
+            mDeviceList.add(index, device);
+        } else {
+            mDeviceList.add(device);
+        }
         return true;
     }
 
